The data property adapter receives data from a source, lets a subclass replace it, and shows the result in its view. Nothing else can get at that prepared data. When several adapters need the same input, for example a list of grids or frame modes, each one has to be wired to the original source, and each repeats whatever preparation the first one does. The adapter should be able to pass its prepared data on to other listeners, so adapters can be chained. A newly registered listener should get the current data at once, the same way a newly attached view does.

Today the adapter has one path for data. It arrives through onDataSourceChanged, goes through setData, which passes it to onSetData and stores whatever the subclass returns. notifyDataChanged then pushes name and value to the view if one is attached. The stored data is reachable only through getData, which is protected and final. So only the subclass itself can ever see the prepared value.

That matters because onSetData exists so that a subclass can transform or replace the incoming data. Adapters built on this class, such as the ones typed over List<Grid> and List<FrameMode>, take list-shaped data. It is natural for one adapter to pick or filter something from such a list and for other property rows to show details of that pick. With the present class, those other rows have to listen to the raw source and repeat the same selection logic. Nothing keeps the copies consistent.

The adapter already implements DataSourceListener<Data>, so the shape of a downstream consumer is already known. It is simply another DataSourceListener of the same data type. Chaining therefore needs no new interface. The adapter has to become a source as well as a listener: keep a set of DataSourceListener objects and call onDataSourceChanged on each whenever its own data changes. I type the set as DataSourceListener<? super Data>, so a listener written for a wider type also fits. Calling onDataSourceChanged with a Data argument is still well typed under that bound.

I considered making getData public and letting others poll it. That gives no change notification, which is the whole point. I also considered a protected hook that subclasses override to forward data. That pushes the same boilerplate into every subclass and still gives outside code no way to subscribe. A listener set in the base class keeps setData as the single place where data changes and forwarding happens.

What gets forwarded is the result of onSetData, not the incoming argument. In setData I keep that result in a local, store it in the field, update the view and then pass the same local to the listeners. I do not read the field a second time. The existing getters already read the field once into a local because setData may run in between, and I follow that habit. A concurrent setData then cannot make the listeners see data other than what this call stored. The view is updated before the listeners, so this adapter's own row is current when downstream adapters react.

Null is forwarded as it is. For this adapter, null already means "no data, show defaults". A downstream DataPropertyAdapter reading null falls back to its own onGetDefaultPropertyName and onGetDefaultPropertyValue. Forwarding null keeps the whole chain consistent. Take a subclass whose onSetData maps an empty list to null. Today setData(emptyList) stores null, the view shows the defaults, and nothing else learns about it. With forwarding, the view shows the defaults and every registered listener receives onDataSourceChanged(null), so its rows fall back to their defaults too.

Registration mirrors onViewAttached. A view attached to this adapter gets the current name and value at once, or the defaults when there is no data. A listener registered late should likewise not wait for the next source change. So registering delivers the current data immediately, again read once into a local. If the adapter currently holds null, a newly added listener is called with null at once. If it holds a list of two grids, the listener gets that same list instance at once.

For storage I use CopyOnWriteArrayList. The comment in getPropertyName shows that setData may run on a different path from readers. A copy-on-write list lets dispatch iterate while another thread adds or removes a listener, with no ConcurrentModificationException. A listener may also remove itself from inside onDataSourceChanged; the running loop keeps iterating its snapshot. Registration is rare and dispatch is frequent, which suits this list. addIfAbsent gives me duplicate suppression for free. Adding the same listener twice is ignored, does not cause a second immediate delivery, and reports false to the caller.

Two registrations are clearly wrong and should fail loudly instead of misbehaving later. A null listener would be stored in the list before its immediate delivery fails, and would then throw at every later dispatch, far from its cause. The adapter registering itself would recurse without end, because setData calls onDataSourceChanged, which calls setData. Both throw IllegalArgumentException at registration time. Longer cycles through other adapters cannot be detected cheaply from here. I state in the documentation that chains must not loop back.

Removal returns whether the listener was registered, matching the list's own remove. The removed listener gets no final notification. Detaching a view does nothing either, since onViewDetaching is empty, so the two paths behave alike.

A listener that throws from onDataSourceChanged aborts dispatch for the listeners after it and propagates out of setData, after the view was already updated and the field already stored. That is the usual contract for synchronous listeners. I do not swallow the exception, because the file has no logging and hiding failures would be worse.

Beyond the new members, I import CopyOnWriteArrayList and add a paragraph to the class documentation about forwarding. I give onSetData a short doc saying its result is what gets stored, shown and forwarded, and extend the comment in setData, which currently speaks only of replacement, storing and defaults. Existing subclasses and callers are unaffected. Their constructors, overrides and setData calls compile as before, and with no listeners registered, setData behaves exactly as it does now, because dispatch over an empty list is a no-op.

Tests should pin down the following. A listener receives the onSetData result rather than the raw argument. Registration delivers the current data, including null when the adapter is empty. A duplicate registration returns false and causes no second call. After removal, setData no longer reaches the listener. Registering null or the adapter itself throws IllegalArgumentException. The view sees the new value before the first listener is called.

@@ -3,8 +3,14 @@
 import com.jw.base.annotations.KeepNotObfuscated;
 import com.jw.devassist.ui.properties.PropertyView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Adapter which supports receiving data.
+ * <p>
+ * The data kept by the adapter (the result of {@link #onSetData(Object)}) is also forwarded to the
+ * registered {@link DataSourceListener}s, so adapters can be chained: one adapter prepares the data
+ * and others display parts of it. Chains must not loop back to an adapter already in them.
  *
  * @param <Data> Type of data source which provide data for display in adapter.
  * @param <Value> Type of value displays in PropertyView by this adapter.
@@ -15,6 +21,9 @@
     extends PropertyAdapter<Value, View> implements DataSourceListener<Data>
 {
     private Data data;
+
+    private final CopyOnWriteArrayList<DataSourceListener<? super Data>> dataListeners =
+        new CopyOnWriteArrayList<>();
 
     ///////////////////////////////////////////////////
     // Overriding methods
@@ -44,6 +53,10 @@
     // Overriden methods
     ///////////////////////////////////////////////////
 
+    /**
+     * Lets a subclass replace the incoming data. The returned value is stored, shown in the view and
+     * forwarded to the registered data listeners; null means there is no data.
+     */
     protected Data onSetData(Data data)
     {
         return data;
@@ -82,6 +95,13 @@
         }
     }
 
+    private void notifyDataListeners(Data data)
+    {
+        for (DataSourceListener<? super Data> listener : dataListeners) {
+            listener.onDataSourceChanged(data);
+        }
+    }
+
     ///////////////////////////////////////////////////
     // DataSourceListener implementation
     ///////////////////////////////////////////////////
@@ -95,9 +115,12 @@
     public final void setData(Data data)
     {
         // The subclass may replace the incoming data. Its result is stored, and null falls back to
-        // the defaults.
-        this.data = onSetData(data);
+        // the defaults. The same result, not the incoming data, is passed on to the data listeners
+        // once the view is up to date.
+        Data stored = onSetData(data);
+        this.data = stored;
         notifyDataChanged();
+        notifyDataListeners(stored);
     }
 
     ///////////////////////////////////////////////////
@@ -116,4 +139,37 @@
     public void onViewDetaching(View view)
     {
     }
+
+    ///////////////////////////////////////////////////
+    // Data forwarding
+    ///////////////////////////////////////////////////
+
+    /**
+     * Registers a listener which receives the data kept by this adapter. Like a newly attached view,
+     * the listener gets the current data at once (null when there is no data).
+     *
+     * @return false if the listener was already registered; it is not notified again then.
+     */
+    public boolean addDataSourceListener(DataSourceListener<? super Data> listener)
+    {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("Listener must be another non-null object");
+        }
+        if (!dataListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Data copy = data;
+        listener.onDataSourceChanged(copy);
+        return true;
+    }
+
+    /**
+     * Stops forwarding data to the listener. The listener is not notified about the removal.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeDataSourceListener(DataSourceListener<? super Data> listener)
+    {
+        return dataListeners.remove(listener);
+    }
 }
